The shuffled photo list saved under "PhotoViewList" is written once and then never regenerated. Later starts keep the old order and the old photos, even when the anchor list from the server has changed. The only way to refresh it is to clear stored data. Whoever starts the service should be able to ask for a fresh shuffle through an intent extra named "reshufflePhotos". Plain starts should keep today's behaviour.

Today the list callback writes "PhotoViewList" only when `hasCachedPhotos` is false. That flag is read from preferences just before the list request goes out. After the first successful response stores a shuffled list, every later start sees a non-empty value and skips the write. The stored order, and the set of photos in it, stay fixed for good. The header comment and the comment beside the shuffle both describe this. Nothing in the service offers a way to ask for a new shuffle, so a screen that wants fresh photos after the anchors change has no way to get one.

I want the starting intent to carry a boolean extra, and I'll expose its key as a public constant so callers can use it. Plain starts, such as the start activity's, send no extra, so they still take the current path. I'm not putting the request in a field the way `hasCachedPhotos` is stored. Two starts could overlap, and the later one would overwrite the field before the first callback reads it. Instead, `fetchAnchorList` takes the flag as a final parameter, and its callback captures it. `onStartCommand` can get a null intent when the system restarts a sticky service, so a null intent counts as "no reshuffle".

For a forced reshuffle I shouldn't shuffle `photoUrls`. That list only ever grows, and its comment says entries are never removed, so it still holds URLs from every earlier response. I'll build the forced list from the `anchors` of this response, which is the list that was just parsed. The default branch keeps using `photoUrls`, so its output does not change. The empty or null "data" branch is also untouched. It never writes "PhotoViewList", and a reshuffle request on an empty response should not wipe the stored list.

Example: the first start gets URLs [a, b, c] and might store [c, a, b]. The second start gets [d, e]. Today `photoUrls` becomes [a, b, c, d, e] and the stored list stays [c, a, b]. With the new code and no extra, the result is the same. With the extra set to true, the stored list becomes a permutation of [d, e], such as [e, d], and nothing from the first response remains. If the extra is true on a first start with nothing cached, only the forced branch runs. It stores a permutation of the current URLs, which the default branch would also have done.

The header comment and the comment that says later starts keep the order both need updating so they mention the extra. A test should start the service once and let "PhotoViewList" be written. It should then start it again, feeding a different anchor list with the extra set, and check that the stored list holds exactly the new URLs. A start without the extra should leave the stored value unchanged. The existing `startCommand(0, 1)` style of start should still work as before.

@@ -4,7 +4,8 @@
  * run on OkHttp worker threads in no fixed order. The list callback marks each anchor and stores
  * each anchor's online state. It saves the list as JSON under "firstList" and replaces
  * AppConfig.girls with it. It also saves a shuffled photo URL list under "PhotoViewList", but only
- * when none is stored yet. Avatar caching is posted to a Handler made on the service's main
+ * when none is stored yet or when the starting intent sets EXTRA_RESHUFFLE_PHOTOS to true. In that
+ * case only this response's URLs are shuffled. Avatar caching is posted to a Handler made on the service's main
  * thread. Other code reads the push IDs from the static anchorIds.
  */
 package chat.appointment.play.Zimui.service;
@@ -74,11 +75,19 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Boolean intent extra. When true, the stored "PhotoViewList" is replaced with a new shuffle of
+     * the current response's photo URLs even if one is already stored.
+     */
+    public static final String EXTRA_RESHUFFLE_PHOTOS = "reshufflePhotos";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service may get a null intent; that counts as no reshuffle.
+        boolean reshufflePhotos = intent != null && intent.getBooleanExtra(EXTRA_RESHUFFLE_PHOTOS, false);
         // Both calls only enqueue their requests, so the method returns at once and the responses
         // may arrive in either order.
-        fetchAnchorList();
+        fetchAnchorList(reshufflePhotos);
         fetchAnchorIds();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,7 +120,7 @@
         });
     }
 
-    private void fetchAnchorList() {
+    private void fetchAnchorList(final boolean reshufflePhotos) {
         //已有缓存的图片列表时不再重新生成
         String photoViewList = SpUtils.getString(ZimChatApplication.getInstance(), "PhotoViewList", "");
         hasCachedPhotos = !TextUtils.isEmpty(photoViewList);
@@ -174,10 +183,20 @@
                                 AppConfig.girls.addAll(anchors);
                                 ZimBoyRegisterActivity.isRegistering = true;
                                 //随机操作获得新的图片url列表,当没有缓存时让他随机缓存
-                                if (!hasCachedPhotos){
+                                if (reshufflePhotos){
+                                    // Forced refresh: shuffle only this response's URLs so that
+                                    // URLs gathered on earlier starts do not come back.
+                                    ArrayList<String> currentUrls = new ArrayList<>();
+                                    for (int i = 0; i < anchors.size(); i++) {
+                                        currentUrls.add(anchors.get(i).getPhotoUrl());
+                                    }
+                                    shuffledPhotoUrls = currentUrls;
+                                    Collections.shuffle(shuffledPhotoUrls);
+                                    SpUtils.put(ZimChatApplication.getInstance(),"PhotoViewList", JSON.toJSONString(shuffledPhotoUrls));
+                                } else if (!hasCachedPhotos){
                                     // Example: URLs [a, b, c] might be saved as [c, a, b]. Later
                                     // starts keep that order because the stored list is no longer
-                                    // empty.
+                                    // empty, unless a start asks for a reshuffle.
                                     shuffledPhotoUrls = new ArrayList<>();
                                     shuffledPhotoUrls.addAll(photoUrls);
                                     Collections.shuffle(shuffledPhotoUrls);
